Tile density for newspaper pages depends only on the device class and the screen. A fast device still gets its full density when Android itself reports that memory is short, which is when large tiles are most likely to hurt. Pages opened during such a shortage should use coarser tiles: at most 120 dpi on fast devices and 80 on normal ones, while slow devices stay at 80. Density should return to its usual value once the shortage passes, and nothing should change while memory is fine. The crash report key should also say whether memory was low.

The density that getTileDpi returns is built from two inputs. One is the device class, which carries a maxDpi of 80, 160 or 240, and the other is the screen's densityDpi. Normal and Fast take half the screen density up to their cap, and Slow takes its cap directly. Neither input says anything about how the device is doing at the moment the call is made.

That is the gap. The class is a judgement about hardware, and the cached instance lives for the whole process. A Fast device that is short of memory because of other apps is still treated as a Fast device in perfect health. Take a 480 dpi screen on Fast: minOf(480 / 2, 240) gives 240 today, whether the system has plenty of memory or is about to start killing processes. On Normal the same screen gives 160 in both situations.

ActivityManager already answers the missing question. Its MemoryInfo has a lowMemory flag, set when the system considers itself short. The class resolution obtains an ActivityManager anyway, so no new dependency or import is needed. I move that lookup into a small private extension property so that both the class resolution and the new memory check go through the same expression.

The obvious alternative is to fold the flag into the device class, so that a shortage turns a Fast device into a Slow one. I don't want that, because the class is cached. A shortage that happens to coincide with the first lookup would then mark the device as Slow for the rest of the process, and one that begins later would never be noticed. Hardware tier and current memory state change at different speeds, so I keep the tier cached and read the memory state on every getTileDpi call.

Another route would be a method that a component calls from its trim-memory callback. That needs wiring elsewhere and a rule for when the reduction ends. PageReaderView passes the result of getTileDpi(context) straight to setMinimumTileDpi, so a check inside getTileDpi reaches the reader without any change there. The limit of this choice is that a page view which already has its density keeps it until it asks again; the new value applies from the next call onwards.

For the amount of reduction I give each class a second cap beside maxDpi, called lowMemoryMaxDpi. Fast drops from 240 to 120 and Normal from 160 to 80. Pixel count grows with the square of the density, so half the density means roughly a quarter of the pixels for the same area. Slow keeps 80 for both, since it is already at the bottom and going lower would probably make newspaper text hard to read.

I considered simply moving each class to the cap of the one below it, which would put Fast at 160. On a 320 dpi screen that would do nothing at all, because half of 320 is 160 already. With a cap of 120 that device goes from 160 to 120. Dropping everything to 80 would save more, but it takes Fast devices to a third of their density in one jump, which seems harsher than a temporary condition deserves.

The formula itself stays the same; only the cap fed into it varies. With memory fine, the cap is maxDpi and every class gets exactly the number it gets now. With memory low, the 480 dpi Fast device gets minOf(240, 120), so 120, and the 480 dpi Normal device gets minOf(240, 80), so 80. Because it is still a minimum, a shortage can never raise the density. A Fast device with a 240 dpi screen sits at 120 already and stays there, which I accept because it is no higher than the reduced cap.

Recovery needs no extra logic. getTileDpi recomputes the value each time and overwrites what was stored, so the first call after the shortage goes back to the normal cap. The cached instance gets an isLowMemory property next to tileDpi, written in the same call, so the two describe the same moment. On devices at or under 64 MB the instance is new on every call, so there the flag is used for the report and then dropped, just as tileDpi is.

The report matters because otherwise a Fast device showing tileDpi=120 would look like a small screen or a bug. I append isLowMemory to the end of readableValue and leave the earlier fields in their current order and wording. Anyone matching the Crashlytics key on its complete text will see a difference, so that has to be known; whether such a filter exists still has to be checked.

The cost is one extra system query per getTileDpi call. That is acceptable for something requested when a reader view is configured, but it makes the comment on init untrue, since that promises later calls skip the system lookups. Warming still saves the classification, so I narrow the comment to that. The file header and the comments on the caps and the computation need the same care, as they describe density as a matter of class and screen alone.

A test should pin down each class with the flag off and on for a 480 dpi screen: 80 and 80 for Slow, 160 and 80 for Normal, 240 and 120 for Fast. It should also cover 320 dpi on Fast, giving 160 and 120, since that is the case a gentler cap would miss. The most valuable sequence is one cached instance queried with memory fine, then low, then fine again, expecting 240, 120, 240 and a reported string whose isLowMemory follows along. That proves the shortage neither sticks to the cached class nor goes unnoticed after warming.

@@ -2,9 +2,11 @@
  * Sorts the device into a slow, normal or fast tier from its heap memory class and the YearClass
  * estimate, then derives the density at which tiles are drawn. resolveDeviceClass computes the
  * tier and caches it in the shared deviceClass field. init fills that cache early. getTileDpi
- * reads the cache, recomputes tileDpi against the current screen density, stores it on the cached
- * instance and reports it to Crashlytics. Because the cache is one mutable instance for the whole
- * process, readableValue shows whatever tileDpi the last getTileDpi call wrote.
+ * reads the cache, recomputes tileDpi against the current screen density and the current memory
+ * state of the system, stores both results on the cached instance and reports them to Crashlytics.
+ * The tier never depends on the memory state; a shortage only lowers the density cap while it
+ * lasts. Because the cache is one mutable instance for the whole process, readableValue shows
+ * whatever tileDpi and isLowMemory the last getTileDpi call wrote.
  */
 package nl.velmevo.newspaper.utils
 
@@ -23,23 +25,31 @@
     private var deviceClass: DeviceClass? = null
 
     /**
-     * maxDpi caps the tile density for each class: 80, 160 or 240.
+     * maxDpi caps the tile density for each class: 80, 160 or 240. lowMemoryMaxDpi takes its place
+     * while the system is short of memory: 80, 80 or 120. Slow has nothing left to give up, so both
+     * of its caps are the same.
      */
-    private sealed class DeviceClass(val maxDpi: Int) {
+    private sealed class DeviceClass(val maxDpi: Int, val lowMemoryMaxDpi: Int) {
         data class Slow(
             val yearClass: Int,
             val maxHeapMb: Int
-        ): DeviceClass(maxDpi = 80)
+        ): DeviceClass(maxDpi = 80, lowMemoryMaxDpi = 80)
 
         data class Normal(
             val yearClass: Int,
             val maxHeapMb: Int
-        ) : DeviceClass(maxDpi = 160)
+        ) : DeviceClass(maxDpi = 160, lowMemoryMaxDpi = 80)
 
         data class Fast(
             val yearClass: Int,
             val maxHeapMb: Int
-        ) : DeviceClass(maxDpi = 240)
+        ) : DeviceClass(maxDpi = 240, lowMemoryMaxDpi = 120)
+
+        /**
+         * Whether the system was short of memory when getTileDpi last computed tileDpi. False
+         * until the first call.
+         */
+        var isLowMemory = false
 
         /**
          * Starts at maxDpi until getTileDpi overwrites it. It is declared in the body of the
@@ -57,7 +67,9 @@
                     is Normal -> yearClass to maxHeapMb
                     is Fast -> yearClass to maxHeapMb
                 }
-                return "DeviceClass: (yearClass=$yearClass, maxHeapMb=$maxHeapMb, maxDpi=$maxDpi, tileDpi=$tileDpi)"
+                // isLowMemory explains a tileDpi that is lower than the class and screen suggest.
+                return "DeviceClass: (yearClass=$yearClass, maxHeapMb=$maxHeapMb, maxDpi=$maxDpi, " +
+                    "tileDpi=$tileDpi, isLowMemory=$isLowMemory)"
             }
     }
 
@@ -67,8 +79,7 @@
         if (cachedDeviceClass != null) {
             return cachedDeviceClass
         }
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val activityManager = context.activityManager
         // Apps with a large heap are judged by the large memory class.
         val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
         val memoryClassMb =
@@ -90,18 +101,38 @@
         }.also { deviceClass = it }
     }
 
+    private val Context.activityManager: ActivityManager
+        get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * Asks the system whether it currently considers itself short of memory. This is about the
+     * whole device, not the heap of this app, and can change at any time, so it is never cached.
+     */
+    private fun isSystemLowOnMemory(context: Context): Boolean {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        context.activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    /**
+     * Returns the tile density for this moment. During a memory shortage it is capped lower than
+     * usual; the first call after the shortage returns the usual density again.
+     */
     fun getTileDpi(context: Context): Int {
-        // On devices at or under 64 MB this is a new Slow each call, so the tileDpi written below
-        // is returned but not kept.
+        // On devices at or under 64 MB this is a new Slow each call, so the tileDpi and isLowMemory
+        // written below are reported but not kept.
         val deviceClass = resolveDeviceClass(context)
         val screenDpi = context.resources.displayMetrics.densityDpi
+        val isLowMemory = isSystemLowOnMemory(context)
+        val dpiCap = if (isLowMemory) deviceClass.lowMemoryMaxDpi else deviceClass.maxDpi
 
         // Mutates the cached instance. Half the screen density, capped: a 480 dpi screen gives 160
-        // on Normal and 240 on Fast; Slow always gets 80.
+        // on Normal and 240 on Fast, or 80 and 120 when memory is low; Slow always gets 80.
+        deviceClass.isLowMemory = isLowMemory
         deviceClass.tileDpi = when (deviceClass) {
-            is DeviceClass.Slow -> deviceClass.maxDpi
-            is DeviceClass.Normal -> minOf(screenDpi / 2, deviceClass.maxDpi)
-            is DeviceClass.Fast -> minOf(screenDpi / 2, deviceClass.maxDpi)
+            is DeviceClass.Slow -> dpiCap
+            is DeviceClass.Normal -> minOf(screenDpi / 2, dpiCap)
+            is DeviceClass.Fast -> minOf(screenDpi / 2, dpiCap)
         }
 
         // Reported on every call, so the key reflects the latest tile density.
@@ -110,8 +141,9 @@
     }
 
     /**
-     * Warms the cache so later getTileDpi calls skip the system lookups, except on low-memory
-     * devices, which are reclassified every time.
+     * Warms the cache so later getTileDpi calls skip the lookups that classify the device, except
+     * on devices with a small memory class, which are reclassified every time. The current memory
+     * state is not part of the cache; getTileDpi still asks the system for it on each call.
      */
     fun init(context: Context) {
         // Initializes the device class for quick access to device performance.
